Links opened in a report page stay inside the WebView, but the back key always leaves the report for the list. It should first step back through pages opened inside the WebView. It should also keep working after the user has touched the page.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside wv and builds up WebView history. The back key listener in onResume ignores that history. On the release of KEYCODE_BACK it always calls RemoveFragment(2) and ReplaceFragment(new ReportListScreen()). Suppose the user opens the report, taps a link to a second page and presses back. They land on the report list, not on the first page, and the page they came from is lost.

There is a second gap. The listener is set only on getView(), and the root view is focused with requestFocus. Key events go to the focused view. Once the user touches the WebView, it most likely takes focus and the root listener never sees the back key. I build the listener once and register it on both the root view and wv. Returning false for every other key leaves the WebView's own key handling alone, so scrolling and text input keep working. I check wv.canGoBack() first and call wv.goBack() when it is true. Only when there is no history does the existing exit to ReportListScreen run, and it runs unchanged. Overriding onKeyDown in an activity is not an option here, because the screen only has fragment hooks.

The ic_back icon keeps its current meaning: it always returns to the list. That gives the user a way out in one step. Its comment says it takes the same steps as the back key, which stops being true. The header comment says both return to ReportListScreen, which also stops being true, so I update both comments. ACTION_DOWN is still not consumed, exactly as before.

Example: the report opens at its url and the user taps one link. Today, releasing back leaves the report. With the fix, the first release calls goBack() and shows the report page again. The second release finds canGoBack() false and leaves for the list. A test should pin down that the first back stays on Report1Screen when the WebView has history. It should also check that back goes to ReportListScreen when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows one report page in a WebView with zoom controls and a fitted, wide viewport. The back icon
- * and the back key both return to ReportListScreen. newInstance stores the model in the arguments,
+ * returns to ReportListScreen; the back key first steps back through pages opened inside the
+ * WebView and returns to ReportListScreen once there is none left. newInstance stores the model in the arguments,
  * and onCreateScreen reads it back before setLayout queues the page load.
  */
 package fg.mdp.cpf.digitalfeed.screen;
@@ -58,7 +59,8 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the back key in onResume: remove 2, then show ReportListScreen.
+                // Always leaves the report: remove 2, then show ReportListScreen, as the back key
+                // does once the WebView has no page to go back to.
                 systemInfo.getMainActivity().RemoveFragment(2);
                 systemInfo.getMainActivity().ReplaceFragment(new ReportListScreen());
             }
@@ -84,16 +86,20 @@
     public void onResume() {
         super.onResume();
         // The root view must be focusable and focused for the key listener to receive the back
-        // key.
+        // key. The WebView gets the same listener, since it holds the focus once it is touched.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the release of the back key is handled and consumed; other events return
-                // false.
+                // false. Pages opened inside the WebView are stepped back before leaving.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     Log.i("KBACK", "onKey Back listener is working!!!");
+                    if (wv.canGoBack()) {
+                        wv.goBack();
+                        return true;
+                    }
                     systemInfo.getMainActivity().RemoveFragment(2);
                     systemInfo.getMainActivity().ReplaceFragment(new ReportListScreen());
                     return true;
@@ -102,7 +108,9 @@
                 }
                 return false;
             }
-        });
+        };
+        getView().setOnKeyListener(backListener);
+        wv.setOnKeyListener(backListener);
     }
 
     // Keeps link navigation inside this WebView
